The history pages forget which list they show whenever the system rebuilds them from saved state, for example after process death or some configuration changes. The page type is only kept in a plain field, so a rebuilt favorites or created page comes back as the scanned page: wrong list, wrong empty text, a visible action button and the wrong reload on resume. Taps on a rebuilt page's items are also silently dropped because the click callback is gone. Each page should keep its own type across recreation, and a rebuilt page should still deliver item taps to its host when the host can handle them.

Today createInstance builds the fragment with the no-argument constructor and then writes pagerType into the private pageType field and callback into listener. Nothing else records either value. The field comment even says the page type is set only by createInstance. That holds for a fresh fragment, but it stops holding once the fragment manager recreates the fragment. It then uses the no-argument constructor again, and nothing calls createInstance.

After such a recreation, pageType is the int default 0. Take the third pager position, the favorites page. Under the present lines, observeData falls into case 0. It observes getScannedRecords, shows history_empty_scanned, makes btnAction visible with the scan label, and wires it to onScanClick. onResume then calls loadScannedRecords. The user sees their scan history under the favorites tab. The created page has the same problem. Only the scanned page looks correct, and only by accident.

The pager adapter hands the callback to createInstance for each position and keeps the current fragment from setPrimaryItem. If it is a FragmentPagerAdapter-style adapter, which the constructor taking a FragmentManager suggests, then after recreation instantiateItem probably finds the restored fragment by tag and reuses it without calling getItem. So the restored instance really is the one on screen, and its empty fields are what the user gets. That still has to be checked against the adapter class, but the recreated fragment misbehaves in any case, whoever creates it.

The usual way to survive recreation is the fragment arguments Bundle. The framework saves and restores it together with the fragment. So createInstance will keep setting the field as now, and it will also put the page type into a new arguments Bundle under a private key. A new onCreate reads it back. I read it in onCreate and not in onCreateView because onResume also switches on pageType. onCreate runs before both, so the observed list, the empty text and the reload all agree. I use args.getInt with the current field value as the default. When there are no arguments, or the key is missing, the behaviour stays as it is today. Bundle is already imported, so no new import is needed.

I consider saving pageType in onSaveInstanceState instead. Arguments are the better fit. They are set once at creation, which is exactly what the page type is, and they are available in onCreate on a fresh start and on a restore alike, with no separate restore path.

The listener cannot go into a Bundle, because it is an arbitrary callback object. The existing null check in onItemClick already admits that none may be set. I keep that check. Before giving up, a small private helper will look further. It returns listener when it is set. Otherwise it returns the parent fragment when that implements OnItemClickListener, and otherwise the activity when that does. The pager is probably built on the history host's child fragment manager, so the parent fragment is the natural owner of the click. Whether the host implements the interface today still has to be checked. If it does not, a rebuilt page drops taps as it does now, and no worse. A fresh page keeps using the callback from createInstance, because that field wins first.

I deliberately leave createInstance's signature and return value unchanged, so the pager adapter's call compiles and behaves as before. The public methods getSelectedItems, isAllChecked and hasMixedSelection, and the OnItemClickListener interface, also stay untouched. The interface itself is what a host would now implement to receive taps from rebuilt pages. Its doc comment should say so, and the comments on the pageType field, createInstance and setupAdapter need updating because their current wording becomes false.

There are a few edge cases. A page type outside 0 to 2 is stored and restored just like the valid ones, so it still falls back to getAllRecords with no empty text configured, as the switch does now. The selection and edit-mode observers do not depend on pageType, so they stay as they are. The helper is only called on a click, when the fragment is attached, so getParentFragment and getActivity are meaningful there.

Here is the second example with values. Position 1 is created with createInstance(1, callback) and then recreated. Under the present lines it restores as pageType 0 with listener null: scanned records, the scan button, and taps ignored. Under the new lines the arguments hold 1 for the key, so onCreate sets pageType to 1. observeData observes getCreatedRecords with history_empty_created and the create button. onResume calls loadCreatedRecords. A tap goes to the parent fragment if it implements OnItemClickListener.

A test should build each page with createInstance, check that getArguments carries the same type, and then recreate the fragment through a fragment scenario. It should assert that the favorites page still calls loadFavoriteRecords and hides btnAction. A second test should host a recreated page under a parent that implements OnItemClickListener and confirm that a tapped item reaches it. Creating a fragment with the plain constructor should still behave as the scanned page, as it does today.

@@ -30,7 +30,14 @@
 
     private FragmentHistoryItemsBinding binding;
     /**
-     * 0 scanned, 1 created, 2 favorite, matching the pager positions; set only by createInstance.
+     * Arguments key under which createInstance stores the page type, so a fragment the system
+     * recreates from saved state still knows which list it shows.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+
+    /**
+     * 0 scanned, 1 created, 2 favorite, matching the pager positions; set by createInstance and
+     * restored from the arguments in onCreate.
      */
     private int pageType;
     private HistoryAdapter adapter;
@@ -89,26 +96,31 @@
     }
 
     /**
-     * Sets the page type and click listener directly on the new instance; the pager adapter calls
-     * this for each position.
+     * Sets the page type and click listener on the new instance and also stores the page type in
+     * its arguments, so a recreated fragment keeps it; the pager adapter calls this for each
+     * position. The listener cannot be stored and is lost on recreation.
      */
     public static HistoryItemsFragment createInstance(int pagerType, OnItemClickListener callback) {
         HistoryItemsFragment f = new HistoryItemsFragment();
         f.pageType = pagerType;
         f.listener = callback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pagerType);
+        f.setArguments(args);
         return f;
     }
 
     /**
-     * Item clicks go to the listener given by the pager, checked for null since none may have been
-     * set.
+     * Item clicks go to the listener given by the pager, or, when none is set, to a parent
+     * fragment or activity implementing OnItemClickListener; without either the click is ignored.
      */
     private void setupAdapter() {
         adapter = new HistoryAdapter(new HistoryAdapter.HistoryItemListener() {
             @Override
             public void onItemClick(QRCodeModel item) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                OnItemClickListener callback = resolveItemClickListener();
+                if (callback != null) {
+                    callback.onItemClick(item);
                 }
             }
 
@@ -208,6 +220,36 @@
 
     public boolean hasMixedSelection() {
         return adapter != null ? adapter.hasMixedSelection() : false;
+    }
+
+    /**
+     * Restores the page type from the arguments before the view and onResume use it; without
+     * arguments the current value is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        }
+    }
+
+    /**
+     * The listener from createInstance wins; a recreated fragment falls back to its parent
+     * fragment, then its activity, when either implements OnItemClickListener.
+     */
+    private OnItemClickListener resolveItemClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -246,6 +288,8 @@
 
     /**
      * Receives a tapped item; HistoryFragment supplies one that opens the matching result screen.
+     * A recreated page, which has lost that one, uses a parent fragment or activity implementing
+     * this interface instead.
      */
     public interface OnItemClickListener {
         void onItemClick(QRCodeModel item);
